The stage tests only cover buying a far locked stage, which also buys every locked stage before it. Nothing checks the opposite: buying the first locked stage should charge only that stage and leave later stages locked. Without that case, a purchase that unlocked too much, or charged too much, would pass unnoticed. The wanted case also checks the lowered price of the next stage.

The purchase test `lockedStageIsBoughtForEveryLockedStageUpToIt` starts `BuyStageActivity` for stage 2 of category 0. That price is 160, which is 120 for stage 1 plus 40 for stage 2. After the purchase the test asserts that both stages are unlocked. This pins down the cumulative side of buying. It does not pin down where the purchase stops. If buying stage 1 also unlocked stage 2, or charged more than one stage's price, no test would fail. The price test touches a related case, since it unlocks category 1's stage 1 by writing the field directly. It never goes through the buy button, though, so the real purchase path for the nearest locked stage is untested.

I want a case that buys stage 1 of category 0 through the screen. Before the purchase, `price(0, 1)` reads "120", the first price. The existing cumulative test shows the second stage adds 40, so with 200 coins the balance afterwards should be 80. Stage 1 should be unlocked and stage 2 should not. The screen should be finishing. On a freshly started `StagesActivity`, row 1 should show the start status and row 2 should report "locked" through `status`, which maps a hidden status text to "locked".

After that, `price(0, 2)` should drop from 160 to 120. Stage 2 is then the only locked stage to pay for, just as the other test shows for category 1. That last assertion connects the purchase to the pricing rule. It only passes if the purchase really persisted stage 1's unlock into `UIAplication.sp`.

Starting the buy screen and pressing `buyR` is now done twice in the file. I can fold it into a small helper that starts the screen, touches buy and returns the activity, so the caller can still check `isFinishing` or the hint. I will make it an instance method rather than static, because `touch` is only called from instance methods here. It sits beside `price`, which plays the same role for reading the cost. I will not rewrite the existing purchase test to use the helper. That test reads `buyCoinsT` through `follow` before its first press, and only its second press starts the screen directly, so it would gain little. `row`, `status` and `price` stay unchanged, so other tests that call `StagesTest.row` are unaffected.

Edge cases are mostly about ordering. The price of stage 1 must be read before coins are set and before the purchase, and each `price` call starts a new activity, so it reflects the unlock state at that moment. Setting coins to 200 rather than exactly 120 makes the balance check show that 40 was not also charged for stage 2. The first-price value of 120 follows from the existing tests, so the new case adds no new assumption about the pricing table.

@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void buyingTheFirstLockedStageLeavesLaterStagesLocked() {
+		// Stage 1 is the first locked stage of category 0, so it costs only the first price.
+		assertEquals("120", price(0, 1));
+		// 200 is more than stages 1 and 2 together (160), so a balance of 80 shows only stage 1 was
+		// charged.
+		setCoins(200);
+		BuyStageActivity buy = pressBuy(0, 1);
+		assertEquals(80, coins());
+		assertTrue(UIAplication.sp.categories.get(0).stages.get(1).unlocked);
+		assertFalse(UIAplication.sp.categories.get(0).stages.get(2).unlocked);
+		assertTrue(buy.isFinishing());
+
+		StagesActivity stages = start(StagesActivity.class, 0, 0);
+		assertEquals(stages.getString(R.string.status_start), status(stages, 1));
+		assertEquals("locked", status(stages, 2));
+		// With stage 1 bought, stage 2 is the only locked stage left to pay for.
+		assertEquals("120", price(0, 2));
+	}
+
+	@Test
 	public void stagePriceIsOneHundredTwentyFortyThenThirtyPerLockedStage() {
 		assertEquals("120", price(1, 1));
 		UIAplication.sp.categories.get(1).stages.get(1).unlocked = true;
@@ -139,4 +159,14 @@
 	static String price(int category, int stage) {
 		return text(start(BuyStageActivity.class, category, stage), "buyCoinsT");
 	}
+
+	/**
+	 * Starts a new BuyStageActivity for the stage and presses buy, returning the screen so its hint
+	 * and finishing state can be checked.
+	 */
+	BuyStageActivity pressBuy(int category, int stage) {
+		BuyStageActivity buy = start(BuyStageActivity.class, category, stage);
+		touch(view(buy, "buyR"));
+		return buy;
+	}
 }
